When the city picker opens, the right-hand column stays empty until the user taps a province. The picker also ignores where the user is. A user who already has a city set, or whose location is known, has to hunt through the province list to get back to it.

Once the list has loaded, the picker should open on the province of a known city. That city comes from an optional "cityname" string extra on the launching intent, or from the located city when it is opened from the friend list. The right column should show that province's cities, scrolled to the city. If no city matches, it should open on the first province rather than staying blank.

The picker builds two columns from one network response. `onNext` appends `cityBean.getData()` to `leftlist` and calls `setadapter`, which creates or refreshes the left adapter and installs an item listener. Only that listener ever fills `rightlist`. It calls `leftAdapter.click(position)`, clears `rightlist`, adds `leftlist.get(position).getList()` and calls `setmLvaddressRight`. Until the user taps something on the left, `rightAdapter` is never created and the right `ListView` has no adapter at all. Every user lands on a half-empty screen, even one who only wants to confirm the city they already have.

The screen already knows two useful city names. For type "1", `initView` shows the located city from `MyApplication.getInstance().getBdLocationHelper().getCityName()` in `mTVaddressName`, but that name plays no part in what the lists show. Callers such as the profile editor in the mine package probably know the user's current city too. Right now they have no way to hand it over; the only extra the activity reads is "type".

I want one piece of behaviour. After the city list arrives, pick a province automatically and fill the right column. The city to look for comes from a new optional "cityname" extra, read next to "type" in `initView` and kept in a field. If that extra is absent or empty and type is "1", I fall back to the located city. If neither names a listed city, I select the first province, so the right column is never blank once data is there. I reuse the extra name "cityname" on purpose. It is the key this activity already puts in its outgoing broadcasts, so a receiver can pass back what it got without inventing a new key.

To avoid two copies of the selection logic, I move the body of the left item listener into a method that takes the province position and an optional city index. The listener calls it with -1, which does exactly what the tap does today: click, notify, clear, refill, `setmLvaddressRight`. The move has to keep the example comment about position 2 and about mutating `rightlist` in place, because that still explains the code. When the city index is not negative and lies inside `rightlist`, the method also calls `mLvaddressRight.setSelection(cityIndex)` so the matched city is scrolled into view. The automatic path then calls `mLvaddressLeft.setSelection` on the province position, because a province far down the list would otherwise be highlighted off-screen.

Matching can only use what the beans expose in this file: `getList()` on the top-level entries and `getName()` and `getId()` on the cities. So I search the cities, not the provinces. I walk `leftlist`, skip entries whose `getList()` is null, and return the province index and city index of the first city whose name matches. The located name and the server's names may differ by a trailing "市"; the location helper probably reports "深圳市" while a list might say "深圳". So both sides are trimmed and one trailing "市" is dropped before comparing, keeping a lone "市" intact so the name does not become empty. An empty result, or the text "null", matches nothing. That second case matters because I build the located name with the same `"" +` concatenation `initView` uses, which turns a missing name into "null".

Other approaches are worse. I could always select position 0, but that throws away the located city the screen already displays. I could match on the city id instead of the name, but the located city has no id here, and the broadcasts already send an empty id for the located row. I could also do the preselection in `initView`, but `leftlist` is empty there, since the data only exists once `onNext` has run on the main thread. So the new call sits in `onNext` right after `setadapter()` and only on the code 200 branch. On a failure code, `showTip` runs and nothing is selected, just as nothing is listed.

There are a few edge cases. If `leftlist` is empty after a 200 response, or the adapter is missing, the preselection returns without doing anything. If no city matches and the first province has a null `getList()`, I return instead of selecting, because `addAll(null)` would throw. Today that crash can only happen on a deliberate tap, and I do not want opening the screen to trigger it. "全国" is not a city in the list, so a caller passing it simply gets the first province. Because `onNext` appends to `leftlist`, a second emission would run the selection again over the combined list. That gives the same answer as long as the first match comes earlier, which is acceptable.

Here is one example. The intent carries type "2" and cityname "深圳市", and suppose the response lists "深圳" as the third city of the sixth entry. Today the left list shows, nothing is highlighted and the right column is empty. With the change, position 5 is clicked, `rightlist` holds that entry's cities, the right list is scrolled to index 2, and the left list is scrolled to position 5. Tapping a city still sends "getuseradd" with the same three extras as before.

A second example is type "2" with no "cityname" extra, which is probably what the profile editor sends today. The located city is not consulted because type is not "1". No match is found, and province 0 is selected and its cities are shown. The existing call still compiles and the broadcasts are unchanged. The only difference the caller's user sees is a filled right column.

For type "1" with no extra and a located name of "null", the normalised target is "null". It is rejected, and the first province opens. With a real located name, the province containing it opens.

Nothing about the outgoing broadcasts changes: the actions, the "city", "cityname" and "flag" extras and the `finish()` calls stay as they are. A tap on the left list behaves as before, because the -1 index skips the right-hand scroll. The class comment has to say that a province is preselected, and the comment on `type` should say that "1" also lets the located city decide it.

A test should pin down several things. The name normaliser should treat "深圳市" and "深圳" as equal, leave "市" alone, and map null to an empty string. The search should return the right pair of indices, skip entries with a null list, and return nothing for "null", "" and "全国". With a stubbed 200 response, the screen should open with the matched province selected and a non-empty right column, and fall back to position 0 when nothing matches.

@@ -5,7 +5,9 @@
  * a name and the flag "city", then closes the screen. The "type" extra from the launching intent
  * decides the broadcast action and whether the located-city row is shown. leftlist and rightlist
  * are the lists the two adapters are built over, so they are changed in place and then refreshed
- * with notifyDataSetChanged.
+ * with notifyDataSetChanged. Once the list arrives a province is selected for the user: the one
+ * holding the city named by the optional "cityname" extra, or for type "1" the located city, and
+ * otherwise the first one, so the right list starts filled.
  */
 package com.taltavio.lovenearby.bobo.friend.activity;
 
@@ -68,9 +70,15 @@
     private AddressRightAdapter rightAdapter;
     /**
      * Overwritten in initView by the intent's "type" extra. "1", "2" and "3" select
-     * getfrilistdata, getuseradd and getregister, and only "1" keeps the located-city row visible.
+     * getfrilistdata, getuseradd and getregister, and only "1" keeps the located-city row visible
+     * and lets the located city decide which province is preselected.
      */
     private String type="1";
+    /**
+     * City name from the optional "cityname" extra of the launching intent. When it matches a city
+     * in the fetched list, that city's province is selected once the list arrives.
+     */
+    private String presetCity;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +117,8 @@
         // The launching intent has to carry a "type" string, because the equals call below and the
         // click handlers dereference it.
         type=getIntent().getStringExtra("type");
+        // Optional; callers that already know a city pass it so the picker opens on its province.
+        presetCity=getIntent().getStringExtra("cityname");
         if(!type.equals("1")){
             mLnaddressName.setVisibility(View.GONE);
         }
@@ -125,16 +135,25 @@
         } else {
             leftAdapter.notifyDataSetChanged();
         }
-        mLvaddressLeft.setOnItemClickListener((parent, view, position, id) -> {
-            leftAdapter.click(position);
-            leftAdapter.notifyDataSetChanged();
-            // For example, tapping position 2 clears rightlist and refills it with
-            // leftlist.get(2).getList(). rightlist is mutated rather than reassigned because it is
-            // the instance given to AddressRightAdapter.
-            rightlist.clear();
-            rightlist.addAll(leftlist.get(position).getList());
-            setmLvaddressRight();
-        });
+        mLvaddressLeft.setOnItemClickListener((parent, view, position, id) -> selectLeft(position, -1));
+    }
+
+    /**
+     * Highlights the province at position and fills the right column with its cities. When
+     * cityIndex is not negative and inside the new right list, that city is scrolled into view.
+     */
+    private void selectLeft(int position, int cityIndex) {
+        leftAdapter.click(position);
+        leftAdapter.notifyDataSetChanged();
+        // For example, tapping position 2 clears rightlist and refills it with
+        // leftlist.get(2).getList(). rightlist is mutated rather than reassigned because it is
+        // the instance given to AddressRightAdapter.
+        rightlist.clear();
+        rightlist.addAll(leftlist.get(position).getList());
+        setmLvaddressRight();
+        if (cityIndex >= 0 && cityIndex < rightlist.size()) {
+            mLvaddressRight.setSelection(cityIndex);
+        }
     }
 
     /**
@@ -175,6 +194,69 @@
     }
 
     /**
+     * Selects a province once the city list is in leftlist, so the right column is not empty when
+     * the screen opens. The "cityname" extra is tried first, then the located city when type is
+     * "1"; if neither names a listed city, the first province is selected.
+     */
+    private void preselectCity() {
+        if (leftlist.isEmpty() || leftAdapter == null) {
+            return;
+        }
+        String target = presetCity;
+        if ((target == null || target.length() == 0) && "1".equals(type)) {
+            // Same concatenation as in initView, so a missing name arrives as "null".
+            target = "" + MyApplication.getInstance().getBdLocationHelper().getCityName();
+        }
+        int[] found = findCity(target);
+        if (found == null && leftlist.get(0).getList() == null) {
+            // Nothing to show on the right; leave the choice to the user as before.
+            return;
+        }
+        int leftPosition = found == null ? 0 : found[0];
+        int cityIndex = found == null ? -1 : found[1];
+        selectLeft(leftPosition, cityIndex);
+        mLvaddressLeft.setSelection(leftPosition);
+    }
+
+    /**
+     * Returns the province position and the position within it of the first listed city whose
+     * name matches name, or null when there is none.
+     */
+    private int[] findCity(String name) {
+        String wanted = normalizeCityName(name);
+        if (wanted.length() == 0 || wanted.equals("null")) {
+            return null;
+        }
+        for (int i = 0; i < leftlist.size(); i++) {
+            List<CityBean.DataDTO.ListDTO> cities = leftlist.get(i).getList();
+            if (cities == null) {
+                continue;
+            }
+            for (int j = 0; j < cities.size(); j++) {
+                if (wanted.equals(normalizeCityName(cities.get(j).getName()))) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims the name and drops one trailing "市", so "深圳市" and "深圳" compare equal. A lone
+     * "市" is kept and a null name gives an empty string.
+     */
+    private String normalizeCityName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() > 1 && trimmed.endsWith("市")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
+    /**
      * Runs the request on an io thread and delivers the result on the main thread, where the
      * adapters and views may be touched.
      */
@@ -197,6 +279,7 @@
                         if (cityBean.getCode()==200){
                             leftlist.addAll(cityBean.getData());
                             setadapter();
+                            preselectCity();
                         }else {
                             showTip(cityBean.getMsg());
                         }
